Only one caller at a time can follow phone call state. When a second player registers, the first silently stops hearing about calls, and when either one unregisters, the other is cut off too and the manager it still holds never listens again. Let several callers follow the call state side by side. Each should hear the current state after registering and then only real changes, not repeats. A caller should be able to withdraw just its own callback. The existing no-argument unregister must still silence everyone, but later registrations on the same manager must work.

The manager has a single `callback` field, and `registerCallback` assigns to it, so each registration throws away the one before. The comment there says as much. That is sound for one player, but `BasePlayerController` is a view that implements the callback interface and takes its manager from `getInstance`. Two such views alive at once share the manager and compete for that one slot, and the loser gets no sign that it lost.

Teardown is the other half of the problem. `unregisterCallback` takes no argument, so it cannot know who is leaving. It sets the telephony manager, the listener, the callback and the static `instance` to null. Any other holder of that object is left with something that accepts a callback and stores it, but skips `listen` because `telephonyManager` is null. The existing comment admits this and sends callers back to `getInstance`, yet a view that fetched its manager earlier has no way of knowing that it should do so.

Take controllers A and B registering in that order, followed by a ringing report, which is state 1. At present `callback` is B, so B gets `onCallState(1)` and A gets nothing. If A then unregisters, `callback` becomes null and listening stops, so an off-hook report, state 2, reaches nobody even though B never asked to leave. With the new code both A and B get 1. If A withdraws its own callback, B remains in the map, listening goes on, and B gets 2.

I want a collection of callbacks, and the choice of collection matters because of how the current state reaches a newcomer. Every `registerCallback` today calls `listen` again, and the platform answers a listen request by reporting the current call state. I keep that, since a player that registers in the middle of a call needs to know about it. With several callbacks, though, that report goes through the shared listener to everyone, so A would hear a second 1 merely because B arrived.

So I store, for each callback, the last state it was told. A map from callback to state does this, with -1 meaning that nothing has been told yet; the platform's call states are 0, 1 and 2, so -1 cannot collide. If A has been told 1 and B joins with -1, the fresh report of 1 passes A by and reaches B. The visible consequence is that a repeated report of the same state is no longer forwarded, whereas the present dispatch forwards every report. The interface exists to follow changes, so I consider that right, and the task asks for it.

I could instead remember one last state in the manager and hand it to the newcomer inside `registerCallback`. That would call back into a view before its own registration call has returned, where today the report comes through the listener. It would also need a rule for when the remembered value has gone stale after a pause in listening. Asking the platform again avoids both, and keeps delivery on the path it already takes.

A callback may well unregister itself or another from inside `onCallState`, so the loop has to tolerate changes under it. `ConcurrentHashMap` iterates without throwing in that case, and its `replace` does two jobs at once: it records the new state and returns the old one, or returns null if the callback has gone since the loop began. A withdrawn callback is therefore not called later in the same round, and `replace` never puts it back. The price is that callbacks are told in no particular order, which the comment on the field should say.

Registering the same callback twice has to stay harmless. A `put` replaces the entry and resets its state to -1, so the callback is held once and hears the current state afresh, just as a repeated registration does today. A null callback is different, because this map rejects null keys. Today null overwrites the slot and mutes whoever was there; in a shared manager it must not disturb others, so it is simply ignored. The controller passes itself, so it is not affected.

For leaving, I add an overload of `unregisterCallback` that takes the callback. It removes only that entry and stops listening only when a removal actually emptied the map. An unknown or null callback changes nothing. The no-argument form has to keep its meaning, because the controller calls it and it is today's way to shut everything down, so it still clears every callback and sends `LISTEN_NONE`. This does mean that two controllers using the no-argument form still silence each other on leaving until they pass themselves; that call belongs in the controller and is a natural follow-up.

Stopping must no longer wreck the object. Once the last caller out triggers the stop, another view may still hold the same manager and register later, so the telephony manager and the listener now stay in place and a later `listen` resumes with them. `instance` stays as well, otherwise a second manager could appear beside one still in use. The exception is a manager with no telephony service, probably one built without a usable context. Clearing `instance` lets the next `getInstance` try again today, and I keep that, but only when `instance` is this very object.

Keeping the listener for the manager's whole life makes `clearOwnerRef` pointless, because its only purpose is to cut off a discarded listener. After a stop, a late report finds an empty map and goes nowhere. `ownerRef` can then be final, and the null check on the reference itself goes, while the check on what it refers to stays, since the reference is still weak.

Stopping with the last caller introduces a race that did not matter with one slot: one thread could find the map empty and stop just after another has registered. I make the register and unregister methods synchronized so that the map and the listening state move together. Dispatch takes no lock, so no caller's code runs while it is held. Callers are probably all on the main thread anyway, so the cost is negligible.

Tests should pin down that two registered callbacks both receive a state, that a second registration does not repeat a known state to the first, and that withdrawing one leaves the other receiving. They should also check that withdrawing the last sends `LISTEN_NONE`, that the no-argument call silences all, and that registering on the same manager afterwards delivers again. One case should have a callback withdraw another during dispatch. It still has to be checked how the controller reacts when two instances both hear a call end. A controller that never unregisters is also now held until someone clears it, where a later registration used to displace it.

@@ -1,8 +1,9 @@
 /*
- * Lets one caller follow phone call-state changes. registerCallback stores the callback and starts
- * LISTEN_CALL_STATE. The static listener forwards each change through a weak reference to
- * dispatchCallState. unregisterCallback stops listening, drops the telephony manager, listener and
- * callback, and clears the singleton.
+ * Lets several callers follow phone call-state changes. registerCallback adds a callback and starts
+ * LISTEN_CALL_STATE. The static listener forwards each report through a weak reference to
+ * dispatchCallState, which tells every callback that does not know the state yet.
+ * unregisterCallback(callback) removes one callback and stops listening after the last one.
+ * unregisterCallback() removes them all. The manager can listen again after either.
  */
 package com.obdera.dlplayer.util;
 
@@ -13,6 +14,8 @@
 import com.obdera.player.PlayerLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PhoneStateManager {
 
@@ -20,7 +23,10 @@
     private static volatile PhoneStateManager instance;
     private TelephonyManager telephonyManager;
     private PhoneCallListener phoneListener;
-    private PhoneStateCallback callback;
+    // Marks a callback that has not been told any state. The CALL_STATE constants are not negative.
+    private static final int NO_STATE = -1;
+    // Each registered callback with the last state it was told, in no particular order.
+    private final Map<PhoneStateCallback, Integer> callbacks = new ConcurrentHashMap<>();
 
     public interface PhoneStateCallback {
         void onCallState(int state);
@@ -55,36 +61,54 @@
         return instance;
     }
 
-    public void registerCallback(PhoneStateCallback stateCallback) {
+    /**
+     * Adds a callback beside those already registered. Registering the same one again keeps a single
+     * entry, which is told the current state afresh. Null is ignored.
+     */
+    public synchronized void registerCallback(PhoneStateCallback stateCallback) {
         PlayerLog.info(TAG, "registerPhoneState");
-        // A new registration replaces any earlier callback.
-        this.callback = stateCallback;
+        if (stateCallback == null) {
+            return;
+        }
+        callbacks.put(stateCallback, NO_STATE);
+        // Listening again makes the system report the current state, which the new callback needs.
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
     /**
-     * Afterwards this object cannot listen again, because its telephony manager and listener are
-     * null. getInstance must be called for a new one.
+     * Removes one callback and leaves the others registered. Listening stops with the last one.
      */
-    public void unregisterCallback() {
+    public synchronized void unregisterCallback(PhoneStateCallback stateCallback) {
+        if (stateCallback != null && callbacks.remove(stateCallback) != null
+                && callbacks.isEmpty()) {
+            unregisterCallback();
+        }
+    }
+
+    /**
+     * Removes every callback, whoever registered it, and stops listening. A later registerCallback
+     * on this object starts listening again.
+     */
+    public synchronized void unregisterCallback() {
+        callbacks.clear();
         if (telephonyManager != null) {
             PlayerLog.info(TAG, "unRegisterPhoneState");
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-            telephonyManager = null;
+        } else if (instance == this) {
+            // This object can never listen, so let the next getInstance try again.
+            instance = null;
         }
-        if (phoneListener != null) {
-            phoneListener.clearOwnerRef();
-            phoneListener = null;
-        }
-        callback = null;
-        instance = null;
     }
 
     private void dispatchCallState(int state) {
-        if (callback != null) {
-            callback.onCallState(state);
+        for (PhoneStateCallback callback : callbacks.keySet()) {
+            // replace returns null if the callback was removed while this loop runs.
+            Integer previous = callbacks.replace(callback, state);
+            if (previous != null && previous != state) {
+                callback.onCallState(state);
+            }
         }
     }
 
@@ -94,17 +118,10 @@
      */
     private static class PhoneCallListener extends PhoneStateListener {
 
-        private WeakReference<PhoneStateManager> ownerRef;
+        private final WeakReference<PhoneStateManager> ownerRef;
 
         public PhoneCallListener(PhoneStateManager owner) {
             ownerRef = new WeakReference<>(owner);
-        }
-
-        private void clearOwnerRef() {
-            if (ownerRef != null) {
-                ownerRef.clear();
-                ownerRef = null;
-            }
         }
 
         @Override
@@ -112,9 +129,6 @@
             PlayerLog.info(TAG, "onPhoneState state: " + state + "，incomingNumber： " + incomingNumber);
             // state is one of the TelephonyManager CALL_STATE constants and is passed on
             // unchanged.
-            if (ownerRef == null || ownerRef.get() == null) {
-                return;
-            }
             PhoneStateManager phoneStateManager = ownerRef.get();
             if (phoneStateManager != null) {
                 phoneStateManager.dispatchCallState(state);
